In the watched-video history, every row prints the full date and time. Someone who watches several videos in one day sees the same date repeated down the list, which makes it hard to spot where one day ends and the next begins.

A screen should be able to ask for a grouped look, where a row from the same day as the row directly above it shows only its time and the first row of each day keeps the full date. Screens that do not ask for this must look exactly as they do now.

Today the date view gets the same treatment on every row: `bind` takes `addtime`, keeps its first 16 characters and puts them in `dateText`. Nothing in `bind` knows about the neighbouring rows, because it is handed only the four strings of one element. So a run of videos watched on one day repeats the day on every line, and the part that actually differs, the time, sits at the end of each string.

Take three consecutive rows with `addtime` values of `2018-05-02 20:15:09`, `2018-05-02 19:40:51` and `2018-05-01 23:58:00`. The present lines show `2018-05-02 20:15`, `2018-05-02 19:40` and `2018-05-01 23:58`. With grouping on, they become `2018-05-02 20:15`, `19:40` and `2018-05-01 23:58`, so a full date marks the start of each day. With grouping off, the output is the same three full strings as now.

The decision whether two rows share a day needs the list, so it belongs in the adapter, while the choice of text belongs in the holder. I therefore let `getView` work out a flag and pass it to `bind`. The existing four-argument `bind` is public, so I keep it and have it delegate with the flag set to false; anything that calls it keeps getting the full date and time. Overwriting `dateText` from `getView` after binding would also work, but then two places would own the same view, and I prefer one.

I compare days as text and not by parsing dates. The comparison covers the first 10 characters, and the short form starts at index 11, which fits a value laid out as `yyyy-MM-dd HH:mm:ss`. Cutting at 16 characters strongly suggests that layout, but it is an inference and should be checked against real data before a screen turns the option on. Parsing would bring in a format, a locale and a failure path just to answer whether two prefixes are equal. Relative labels such as today or yesterday would need the current clock and would go stale while the list is open, so I leave them out.

The option is off by default. `LiveOrVideoCountActivity` builds this adapter with only a context and fills it through `clear` and `addItems`, and it should look the same until somebody chooses otherwise. There is a real trade-off as well: once the list is scrolled, the top visible row may show only a time, with its date just off screen. That is acceptable for a screen that wants grouping, but not something to impose. The setter notifies when the value really changes, so flipping it while rows are on screen redraws them, and setting the same value again does nothing.

Paging works without special care. `addItems` appends to the same list, and the comparison reads `items` at the moment a row is drawn, so the first row of a newly loaded page is compared with the last row of the page before it. The first row of the list has nothing above it and always shows its full date. If the data is not sorted by time, a day can appear more than once with its full date, which is still correct because only direct neighbours are compared.

Recycled rows are safe because `dateText` is set on every bind in both forms. Bad values behave as they do now: the comparison treats a null on either side as a different day, and a prefix shorter than 10 characters does not match, so such a row goes on to `bind` and meets the same `substring(0, 16)` as today. I take the time from that already shortened string, so a too short `addtime` fails in the same way whether or not grouping is on.

A test should pin the three-row example with the option off and on, the first row keeping its full date, and two batches added one after the other that meet in the middle of a day. It should also bind a holder as a time-only row and then as a first-of-day row, to show that the full date returns.

@@ -31,6 +31,18 @@
      */
     public List<LiveOrVodListData.Details> items=new ArrayList<>();
 
+    /**
+     * Positions in an addtime such as 2018-05-02 20:15:09: the day fills the first 10 characters
+     * and the time starts at index 11.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = 11;
+
+    /**
+     * When true, a row from the same day as the row above it shows only its time.
+     */
+    private boolean groupByDay = false;
+
     public VideoListAdapter2(Context context) {
         this.context = context;
     }
@@ -49,6 +61,13 @@
         }
 
         public void bind(String coverUrl,String title,String duration,String addtime){
+            bind(coverUrl, title, duration, addtime, false);
+        }
+
+        /**
+         * With timeOnly set, the date view shows the time of addtime without its day.
+         */
+        public void bind(String coverUrl,String title,String duration,String addtime,boolean timeOnly){
             // When EmptyUtils.isEmpty2 reports no cover URL, the default cover is set and the URL
             // cleared to null. NetworkImageView then shows the default instead of a recycled row's
             // image.
@@ -62,8 +81,33 @@
             watchedText.setText("已观看" + formatDuration(duration));
             // Keeps the first 16 characters of addtime. A shorter string throws
             // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-            dateText.setText(addtime.substring(0, 16));
-        }
+            String dateTime = addtime.substring(0, 16);
+            dateText.setText(timeOnly ? dateTime.substring(TIME_START) : dateTime);
+        }
+    }
+
+    /**
+     * Turns the grouped look on or off and redraws the rows when the value changes.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the day of a row with the row directly above it. The first row has none above, and
+     * a missing or too short addtime never counts as the same day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = items.get(position).getAddtime();
+        String previous = items.get(position - 1).getAddtime();
+        return current != null && previous != null
+                && current.regionMatches(0, previous, 0, DAY_LENGTH);
     }
 
     public void addItems(List<LiveOrVodListData.Details> data){
@@ -152,7 +196,8 @@
        holder.bind(items.get(position).getCoverurl(),
                items.get(position).getTitle(),
                items.get(position).getDuration(),
-               items.get(position).getAddtime());
+               items.get(position).getAddtime(),
+               groupByDay && isSameDayAsPrevious(position));
 
         return convertView;
     }
